Notification types arrive as strings, and a known type is only recognised when its spelling matches exactly. A value like "sos", or "SOS" with a stray space, is treated as unknown and therefore handled as a KIDSWATCH notification instead of a PHONE_LOCATION one. Differences in letter case or surrounding whitespace should not change which type is recognised. Strings that name no known type must still give UNKNOWN.

fromValue hands the incoming string straight to valueOf, which only accepts the exact, case-sensitive constant name. Anything else throws IllegalArgumentException, and the catch block turns that into UNKNOWN. The fallback is right for a type the app has never heard of, but it also swallows types the app does know when they are merely written differently. Nothing signals the difference, because both cases end in the same constant.

The result is worse than a lost label, because the module is chosen from the constant's moduleName and UNKNOWN counts as KIDSWATCH. A watch alert that misses its match at least stays in the right module, but a PHONE_LOCATION type such as SOS moves to the other one. With the present lines, "SOS" gives SOS, while "sos" and " SOS " both make valueOf throw and come back as UNKNOWN. With the new lines all three give SOS, so the helpers see PHONE_LOCATION for each of them.

I could give UNKNOWN a module of its own instead, but that would change how every truly unrecognised notification is handled, and the SOS would still not be identified as one. The fault lies in the matching, so I fix it there. Upper-casing the string before valueOf would be the smaller step, but a conversion that uses the device's default locale can go wrong: under Turkish rules a lower-case "i" becomes a dotted capital that matches no constant name. Comparing each name with equals and ignoreCase = true does not depend on the locale. It also makes the try block unnecessary, since a search without a match simply yields null and the elvis operator supplies UNKNOWN. The search walks the constants on each call, which is cheap for an enum of this kind, so I see no need for a lookup table.

Ignoring case is only safe if no two constants differ by case alone. That holds today, and I state it in the KDoc because a later addition could break it. I trim the string once before the search, so whitespace around the name is ignored while whitespace inside it is not. I deliberately stop there: "geofence breach" with a space instead of the underscore still gives UNKNOWN, because guessing at separators would go beyond recognising the same name. An empty or blank string matches nothing and also stays UNKNOWN. Every exact name keeps giving the constant it gives now, so callers that already pass the right spelling notice nothing.

The KDoc on fromValue uses "sos" as its example of a string that fails, so it has to be rewritten, and the summary at the top of the file should mention the looser matching. A test should loop over all constants and check that the name, its lower-case form and a padded form each return that constant. It should also pin "sos" to the PHONE_LOCATION module, and check that an empty string and an invented name still return UNKNOWN without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the notification types the app knows and tags each one with the module it belongs to,
- * either KIDSWATCH or PHONE_LOCATION. fromValue turns an incoming string into a constant and falls
- * back to UNKNOWN instead of throwing. The two helpers then pick a module by comparing moduleName
- * strings.
+ * either KIDSWATCH or PHONE_LOCATION. fromValue turns an incoming string into a constant, ignoring
+ * letter case and surrounding whitespace, and falls back to UNKNOWN instead of throwing. The two
+ * helpers then pick a module by comparing moduleName strings.
  */
 package com.valsaro.core.model
 
@@ -60,15 +60,16 @@
 
     companion object {
         /**
-         * valueOf matches the exact, case-sensitive constant name. For example, "SOS" gives SOS,
-         * while "sos" throws IllegalArgumentException, which is caught here and becomes UNKNOWN.
+         * Matches the constant name without regard to letter case or surrounding whitespace, so
+         * "SOS", "sos" and " Sos " all give SOS. This matters for the PHONE_LOCATION types: UNKNOWN
+         * counts as KIDSWATCH, so a missed match would move them to the wrong module.
+         *
+         * No two constants differ only in case, so at most one can match. The separators must still
+         * be underscores, and any string that matches no name becomes UNKNOWN.
          */
         fun fromValue(value: String): NotificationType {
-            return try {
-                valueOf(value)
-            } catch (e: Exception) {
-                UNKNOWN
-            }
+            val typeName = value.trim()
+            return values().firstOrNull { it.name.equals(typeName, ignoreCase = true) } ?: UNKNOWN
         }
 
         /**
